On the welcome screen, the sign-in and sign-up buttons stay live after one of them has already started a navigation. A quick double tap, or a press on both buttons at once, can therefore send the router two destinations, and the user may land on a screen they did not choose or have an extra one to back out of. One visit to the welcome screen should lead to at most one navigation, and the buttons should look unavailable once it has started. When the user comes back, both buttons must work again.

Today both click listeners call the view model unconditionally, and the observer on `viewModel.rout` calls `router.moveTo` for every `SignIn` or `SignUp` route it receives. Nothing records that a move has already begun. The router probably queues a fragment transaction that runs slightly later, so the welcome view can still receive clicks after the first move has been requested. Each such click can produce another route and another `moveTo`.

Take a user who presses both buttons with two fingers, with the sign-in click arriving first. Under the present lines `goToSignIn()` and `goToPreSignUp()` both run. Assuming each call emits its route, the router gets `StartRouts.SignIn` and then `StartRouts.PreSignUp`. Under the new lines the first route sets `isLeaving` to true and goes to the router. The sign-up click then finds `isLeaving` true, so `goToPreSignUp()` is not called and the router sees only `StartRouts.SignIn`. A double tap on sign-in likewise gives one move instead of two.

I considered locking at the tap rather than at the route, but the observer has a null branch that deliberately does nothing. If a tap led to a null route, or to no route at all, a lock taken in the listener would leave the user with dead buttons. Locking in `leaveOnce`, when a real route arrives, ties the lock to an actual move. It also covers a view model that answers asynchronously: two taps may both get through, but the second route is dropped in the observer. The null branch stays as it is and neither takes nor releases the lock.

Disabling the buttons is useful feedback, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after `isEnabled` becomes false. That is why `requestRoute` checks the flag as well. Without that check the view model would still emit a second route; `leaveOnce` would ignore it, but `rout` could be left holding a destination the user never went to. The flag and the button state change together in `updateLeaving`, so they cannot drift apart. `leaveOnce` calls it before `navigate()`, because a router that commits synchronously could tear down the view, and the binding must not be read after that.

The lock is released in `onResume`. A fragment on the back stack can keep its instance while its view is destroyed, so the flag may still be true when a new view is built; resetting it on resume covers that case as well as a plain return from another activity. The view exists by then, so reading `binding` is safe. There is a side effect to know about. If `rout` replays its last value to the new observer, the replay arrives at start, before `onResume`, and is ignored while the flag is still set. That suits a user who has just pressed back. A freshly created fragment starts with the flag false, so a route waiting for it is still followed.

Two limits remain. A route delivered during start is followed straight away by `onResume`, which unlocks the buttons before a queued transaction has run; that short gap is no worse than today. The release also relies on this fragment being paused when the user leaves. The router places `WelcomeFragment` with `replace`, and the other destinations probably work the same way, but that should be checked, because a screen added on top would not cause a resume on return.

A test should deliver `SignIn` and then `SignUp` while the fragment is resumed, and expect one `moveTo` with `StartRouts.SignIn` and both buttons disabled. It should then pause and resume the fragment, expect both buttons enabled, and confirm that a new `SignUp` route reaches the router. A null route on its own should leave the buttons enabled. The class comment says each route becomes a navigation call, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the auth welcome screen, passing sign-in and sign-up taps to the view model and turning
- * each route it emits into a navigation call on the host activity's router. Injection into a
+ * the first route it emits into a navigation call on the host activity's router. Later taps and
+ * routes are ignored until the fragment is resumed again. Injection into a
  * sub-scope of the activity scope happens in onCreate, before the base class's onCreate. The view
  * model comes from a factory keyed by this fragment's class.
  */
@@ -35,6 +36,12 @@
      */
     override val router: AuthActivityRouter by lazy { (activity as AuthActivity).router as AuthActivityRouter }
 
+    /**
+     * True from the moment a route goes to the router until the next onResume. The fragment can
+     * outlive its view, so this may still be true when a new view is created.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         KTP.openScope(AuthActivity::class)
             .openSubScope(WelcomeFragment::class) {
@@ -48,18 +55,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.signInButton.setOnClickListener { viewModel.goToSignIn() }
-        binding.signUpButton.setOnClickListener { viewModel.goToPreSignUp() }
+        binding.signInButton.setOnClickListener { requestRoute { viewModel.goToSignIn() } }
+        binding.signUpButton.setOnClickListener { requestRoute { viewModel.goToPreSignUp() } }
     }
 
     override fun onViewModelReady() {
         viewModel.rout.observe(viewLifecycleOwner) { route ->
             when (route) {
-                WelcomeFragmentRoutes.SignIn -> router.moveTo(AuthActivityRouter.StartRouts.SignIn)
-                WelcomeFragmentRoutes.SignUp -> router.moveTo(AuthActivityRouter.StartRouts.PreSignUp)
+                WelcomeFragmentRoutes.SignIn -> leaveOnce { router.moveTo(AuthActivityRouter.StartRouts.SignIn) }
+                WelcomeFragmentRoutes.SignUp -> leaveOnce { router.moveTo(AuthActivityRouter.StartRouts.PreSignUp) }
                 // A null route leaves navigation unchanged.
                 null -> Unit
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateLeaving(false)
+    }
+
+    private fun requestRoute(request: () -> Unit) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (!isLeaving) request()
+    }
+
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        // Updated first, since navigating may destroy the view that the binding reads.
+        updateLeaving(true)
+        navigate()
+    }
+
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.signInButton.isEnabled = !leaving
+        binding.signUpButton.isEnabled = !leaving
+    }
 }
